The virtual card does not follow the height of what it shows. If its data changes to something shorter, the card keeps its earlier, larger size, and the red side strip gets its height only after the content has been measured. Cards without a button or footer still reserve space for them, and a long footer is cut off at 40dp. The card and its strip should fit the current content at once, missing parts should take no height, and long footers should show in full. The caller's modifier should also stop being applied a second time to the footer.

The height of this card is decided in several places, and none of them simply follows the content. The main one is the local `onLayout` modifier. It measures the content column, raises `measuredWidth` and `measuredHeight` if the new placeable is larger, and then reports those stored maxima as its own size. The strip column beside it reads `measuredHeight.value` through `convertPixelsToDp` and uses the result as its height.

There are two consequences. The stored values only ever go up, and they live in `remember` without a key, so new data on the same card does not reset them. Also, the height is written during measurement but read during composition. The strip therefore starts at a height of 0 and only gets its real height once the write has triggered a recomposition.

Take content that measures 200px tall and is then replaced by content that measures 150px. Under the present code, the second measurement leaves `measuredHeight` at 200, so `layout` reports 200 and places the content at the top with 50px of empty space below it. The strip also stays at 200px. With the size taken directly from the content, the second layout reports 150px, and the strip is 150px tall in that same pass.

I could key the two `remember` calls on the card data, or drop the comparison and store the latest size. Either would let the card shrink, but the strip would still learn its height by way of state written during measurement, so it would still lag by a recomposition. The real cause is that a sibling's height travels through composition, and that is what I want to remove.

Another candidate is a `Row` with an intrinsic height and a strip that fills it. That asks the whole content tree for its intrinsic height before measuring it, and the answer depends on how each width limit inside reports intrinsics. With wrapped text under a maximum width, I would rather not rely on an estimate when the measured size is available.

A `Box` already offers what is needed. Children marked with `matchParentSize` do not contribute to the box's size and are measured after the others, with exactly the size the box has settled on. So I put the content in the box with a start padding of 7dp and let the strip match the parent. The strip then narrows itself with `wrapContentWidth(Alignment.Start)` and `width(7.dp)`. The height constraint passes through untouched, so the strip gets the full height of the box in a single layout pass.

I keep this in a small private composable, `SideStripBox`, which takes the place of `convertPixelsToDp`. The measuring order then has one documented home, and the content column inside the card becomes a plain `Column`. Both the padding and the alignment use the start edge, so in a right-to-left layout the strip moves to the right, as the first child of the present `Row` does. The content still gets the available width minus 7dp.

One difference shows up when a parent forces a minimum height larger than the content needs. Today the strip is only as tall as the measured content. With `matchParentSize` it spans the whole box, including the forced extra height. I consider that the better result for a strip that marks the side of the card, and it is worth a quick look in any screen that passes a fixed height.

Next come the parts that take up space without showing anything. The button's `Row` applies 12dp of padding above and below even when `buttonText` is null, as its own comment says, so it adds 24dp with nothing in it. I want the null check outside the row. The bottom 12dp cannot simply disappear with it, though, because the text would then touch the section's lower border. I move that padding to the text column. With a button, the spacing is still 12dp above and 12dp below; without one, only the 12dp at the bottom remains.

The footer has the same shape: the `Row` is always there at 40dp, and the check on `footerText` sits inside it. Turning the nesting inside out makes an absent footer take no height. For a card with neither a button nor a footer whose text column sets the height, the saving is 12dp from the button row and 40dp from the footer, so the card becomes 52dp shorter. If another child of the upper section is taller than the text column, the 12dp may not show, but the 40dp always does.

The footer also has the opposite problem, because `height(40.dp)` is a ceiling as well as a floor. Footer text wraps within 300dp, and a long text or a large font scale can easily need more than 40dp. If the wrapped text needs 54dp, the row still gives it 40dp today and the rest has no room. With `heightIn(min = 40.dp)`, a one-line footer keeps its 40dp row and the 54dp text gets a 54dp row.

That change would go wrong if the inner `Box` kept `fillMaxSize`. Once the row no longer has a fixed height, filling the maximum height would stretch the footer to whatever space the parent offers. The box only needs the full width so that the text can be centred horizontally, so it becomes `fillMaxWidth`. Vertical centring within the 40dp minimum comes from the row's `CenterVertically`, so short footers keep their position.

The footer row also starts from the lowercase `modifier`, which is the caller's parameter, rather than from a fresh `Modifier`. A caller who passes 16dp of padding for the card gets the same 16dp again around the footer, which both indents it and adds 32dp to its height. That conflicts with a height that comes from the content, so the row starts from `Modifier`. A caller who relied on the doubled padding will notice the difference. The `padding(0.dp)` in that chain has no effect and can go.

A test should pin down four things. Swapping tall data for short data in the same composition must reduce the card's height, and the strip must match the content height after the first layout. A null footer and a null button must contribute no rows, while a short footer still measures 40dp. Finally, a footer that wraps well past 40dp must be laid out at its full height under both a bounded and an unbounded parent, since the bounded case is the one a leftover `fillMaxSize` would break.

@@ -1,10 +1,9 @@
 /*
  * Draws a white, rounded, bordered card with a red strip down its left side. To the right of the
  * strip it shows an optional image, title, subtext, red button and footer line, and each of these
- * appears only when its field in VirtualCardData is non-null. A custom layout modifier on the
- * content column stores the largest size it has measured in remembered state. The strip reads that
- * height back through convertPixelsToDp, so the strip matches the content height from the pass
- * after the content is first measured. Button taps go to onBannerClick, and taps on the footer's
+ * appears, and takes up height, only when its field in VirtualCardData is non-null. The strip is
+ * sized from the content within the same layout pass, so the card grows and shrinks with whatever
+ * it currently shows. Button taps go to onBannerClick, and taps on the footer's
  * appended link part go to onFooterTextClick.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
@@ -18,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,14 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -53,8 +49,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltatix.core.viewmodel.dashboard.VirtualCardData
@@ -83,44 +77,9 @@
         color = ComposeColor.White,
         border = BorderStroke(1.dp, ComposeUiColor.lightGrayBackgroundColor),
         content = {
-            val measuredWidth = remember { mutableStateOf(0) }
-            val measuredHeight = remember { mutableStateOf(0) }
-
-            // Keeps the largest measured size so the side strip can follow the content height
-            fun Modifier.onLayout(): Modifier = layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Only ever raises the stored values. If the content measures 200px tall and later
-                // 150px, measuredHeight stays 200, so the card never shrinks within one
-                // composition.
-                measuredWidth.value = if (placeable.width > measuredWidth.value) placeable.width else measuredWidth.value
-                measuredHeight.value = if (placeable.height > measuredHeight.value) placeable.height else measuredHeight.value
-                // Reports the stored maximum rather than the placeable's own size. Writing state
-                // during measurement makes the strip, which reads that state, recompose and pick
-                // up the new height.
-                layout(measuredWidth.value, measuredHeight.value) {
-                    // The content always sits at the top-left corner of the reported box; any
-                    // extra space from an earlier larger measurement stays empty below or to the
-                    // right.
-                    placeable.place(0, 0)
-                }
-            }
-
-            Row {
-                // Side strip, fixed at 7dp wide. On the very first pass measuredHeight is still 0,
-                // so the strip has no height until the content column has been measured once.
-                Column(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .width(7.dp)
-                        .height(convertPixelsToDp(measuredHeight.value))
-                ) {
-                    // The red box fills the strip column, so its height is whatever
-                    // convertPixelsToDp produced from the measured content height.
-                    Box(modifier = Modifier.fillMaxSize().background(ComposeColor.Red))
-                }
-                // The onLayout modifier goes on this column so the strip follows the combined
-                // height of the upper section and the footer.
-                Column(modifier = Modifier.onLayout()) {
+            SideStripBox {
+                // Holds both the upper section and the footer, so the strip runs beside the two.
+                Column {
                     Row(
                         modifier = Modifier.border(BorderStroke(1.dp, ComposeUiColor.lightGrayBackgroundColor))
                     ) {
@@ -143,9 +102,10 @@
                             }
                         }
                         // Takes the width left after the optional image; the 12dp top padding
-                        // lines the first text up with the image's top padding.
+                        // lines the first text up with the image's top padding. The 12dp bottom
+                        // padding closes the section whether or not there is a button.
                         Column(
-                            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp).fillMaxWidth(),
                             horizontalAlignment = Alignment.Start
                         ) {
                             val title = virtualCardData.title
@@ -195,13 +155,13 @@
                                     }
                                 }
                             }
-                            // The 12dp top and bottom padding applies even when buttonText is
-                            // null, so this row still adds 24dp of height with no button in it.
-                            Row(
-                                modifier = Modifier.wrapContentWidth().padding(top = 12.dp, bottom = 12.dp)
-                            ) {
-                                val buttonText = virtualCardData.buttonText
-                                if (buttonText != null) {
+                            // The row, with the 12dp that separates the button from the text above
+                            // it, exists only when there is a button to show.
+                            val buttonText = virtualCardData.buttonText
+                            if (buttonText != null) {
+                                Row(
+                                    modifier = Modifier.wrapContentWidth().padding(top = 12.dp)
+                                ) {
                                     // The button is held to 30dp tall with no vertical content
                                     // padding, so its content must fit within that height.
                                     Button(
@@ -220,14 +180,15 @@
                             }
                         }
                     }
-                    // The footer has a fixed height of 40dp. Text longer than the row allows is
-                    // not given extra height by this row.
-                    Row(
-                        modifier = modifier.fillMaxWidth().padding(0.dp).height(40.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val footerText = virtualCardData.footerText
-                        if (footerText != null) {
+                    // Without footer text there is no footer row at all. With it, the row is at
+                    // least 40dp tall and grows when the wrapped text needs more. It starts from a
+                    // fresh Modifier, because the caller's modifier belongs to the whole card.
+                    val footerText = virtualCardData.footerText
+                    if (footerText != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // The link part is added only when footerTextClick and bannerClick are
                             // both non-null. Otherwise the footer is plain text and taps on it do
                             // nothing.
@@ -258,10 +219,10 @@
                             }
                             val annotatedString = builder.toAnnotatedString()
                             Box(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Text is centered in the 40dp row and wraps within 300dp. The
+                                // Text is centered in the footer row and wraps within 300dp. The
                                 // test tag is exposed as a resource id so UI Automator tests can
                                 // find this text.
                                 ClickableText(
@@ -307,6 +268,29 @@
     return fillMaxWidth().wrapContentHeight()
 }
 
-/** A length measured in pixels, in dp on this screen. */
+/**
+ * Shows [content] with a 7dp wide red strip along its start edge, as tall as the box around both.
+ *
+ * @param content The content to place beside the strip.
+ */
 @Composable
-private fun convertPixelsToDp(px: Int): Dp = with(LocalDensity.current) { px.toDp() }
+private fun SideStripBox(content: @Composable () -> Unit) {
+    val stripWidth = 7.dp
+    Box {
+        // Only this child gives the outer box its size. The start padding keeps the content clear
+        // of the strip.
+        Box(modifier = Modifier.padding(start = stripWidth)) {
+            content()
+        }
+        // matchParentSize is measured after the content and takes the final size of the outer box,
+        // so the strip has the right height in the same layout pass. wrapContentWidth then lets it
+        // be narrower than the box, at the start edge.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .width(stripWidth)
+                .background(ComposeColor.Red)
+        )
+    }
+}
